A search result built from CopyrightInQueryBean takes copyrightType exactly as it arrives. If the code is missing, blank, lower case or padded with spaces, the resulting HttpCopyrightBean does not carry the plain P or S that the works and software constructors always set. Whatever reads the bean then cannot tell a work from a software record. Such results should end up with P or S: existing codes tidied up, missing ones worked out from the record's type, version number and short name. Unknown codes, and records that offer no clue, should stay as they are.

HttpCopyrightBean is built from three kinds of search record. The constructors for CopyrightWorksInQueryBean and CopyrightSoftInQueryBean each know what they hold, so they set copyrightType to "P" and "S" themselves. The constructor for CopyrightInQueryBean can receive either kind, and it assigns mCopyrightBean.copyrightType without looking at it. The reliability of the code therefore depends on which search produced the record.

That matters because both search fragments turn the bean into JSON with JsonUtils.toJson and pass it on. The receiving side probably compares copyrightType with "P" or "S" to choose what to display, although that still has to be checked. If so, a null or a lower-case "s" fails the comparison, even when the same bean carries a type, a version number or a short name that answers the question.

Two inputs show the difference. Take a CopyrightInQueryBean with a null copyrightType and versionNo "V1.0": today the result has copyrightType null, and with resolveCopyrightType it has "S". Take one whose copyrightType is " p ": today the spaces and the lower case are copied into the result, and afterwards the value is "P". A record that already says "P" or "S" gives the same value before and after.

I want the order of the checks to favour what the record states over what I infer. A recognised code wins, ignoring case and surrounding whitespace. Any other non-blank code, such as "X", is returned untouched, because it may mean something to the server or to a reader, and overwriting it with a guess would lose information. Only a null or blank code leads to inference. If the type is blank as well and nothing points to software, the original value is returned, since inventing "P" for an empty record would be worse than leaving the code open.

For the inference I use what the software constructor already tells us. It sets type to "软件著作" and fills versionNo and shortName from swv and swsn, so a type containing that label, a version number or a short name is taken as a sign of software. Otherwise a non-blank type means a work. I use contains rather than equality so that a longer label built on the same words is still recognised. I leave classifyNo out, because a classification number could probably belong to a work too and would be weak evidence. The remaining risk is a software record without a code whose type is worded quite differently and which has neither a version number nor a short name; it would become "P". The wording of type in real query results is worth checking for that reason.

Normalising wherever the JSON is read would be the alternative, but every reader would then have to repeat the same rules. The constructor is the one point where a CopyrightInQueryBean becomes an HttpCopyrightBean, so the decision belongs there. The type property itself is still copied as it is, because it is probably display text and correcting the code gives no reason to rewrite it.

Since the inference must agree with the other two constructors, the codes and the software label become shared constants that all three use. I place the constants and helper functions at file level instead of in a companion object. The class is Serializable, and a companion would add a public static field, which changes the default serialVersionUID if the class relies on it. File-level private declarations leave the members of the class alone, so the JSON also gains no property.

A test should pin down the order of the checks: "P", "S", "s" and " p " resolve to the plain codes, and "X" survives unchanged. With a null or blank code, the software label, a version number alone and a short name alone should each give "S", and any other non-blank type should give "P". A record with none of these should keep its null or blank code. One case should also combine an explicit "P" with a version number, to prove that the stated code beats the inference.

@@ -2,6 +2,36 @@
 
 import com.rallato.clientapp.common.common.api.bean.IApiBean
 import java.io.Serializable
+
+//作品
+private const val COPYRIGHT_TYPE_WORKS = "P"
+//软件
+private const val COPYRIGHT_TYPE_SOFT = "S"
+private const val SOFT_TYPE_NAME = "软件著作"
+
+/**
+ * Works out the P/S code of a query record, which may be either a work or a software.
+ * A code stated by the record always wins; unknown codes are passed on unchanged.
+ */
+private fun resolveCopyrightType(bean: CopyrightInQueryBean): String? {
+    val code: String? = bean.copyrightType
+    val trimmed = code?.trim()
+    return when {
+        COPYRIGHT_TYPE_WORKS.equals(trimmed, ignoreCase = true) -> COPYRIGHT_TYPE_WORKS
+        COPYRIGHT_TYPE_SOFT.equals(trimmed, ignoreCase = true) -> COPYRIGHT_TYPE_SOFT
+        !trimmed.isNullOrEmpty() -> code
+        looksLikeSoft(bean) -> COPYRIGHT_TYPE_SOFT
+        !bean.type.isNullOrBlank() -> COPYRIGHT_TYPE_WORKS
+        // Nothing to go on, so keep what the record had.
+        else -> code
+    }
+}
+
+private fun looksLikeSoft(bean: CopyrightInQueryBean): Boolean {
+    return bean.type.orEmpty().contains(SOFT_TYPE_NAME)
+            || !bean.versionNo.isNullOrBlank()
+            || !bean.shortName.isNullOrBlank()
+}
 
 class HttpCopyrightBean : Serializable, IApiBean {
 
@@ -33,7 +63,8 @@
         this.type = mCopyrightBean.type
         this.versionNo = mCopyrightBean.versionNo
         this.classifyNo = mCopyrightBean.classifyNo
-        this.copyrightType = mCopyrightBean.copyrightType
+        // A query record may lack a usable code, so it is not copied blindly.
+        this.copyrightType = resolveCopyrightType(mCopyrightBean)
     }
 
     //作品
@@ -45,8 +76,7 @@
         this.registerNo = mCopyrightWroksBean.rn
         this.sid = mCopyrightWroksBean.szid
         this.type = mCopyrightWroksBean.type
-        // Hard-coded "P" marks a work record, matching the P/S codes noted above.
-        this.copyrightType = "P"
+        this.copyrightType = COPYRIGHT_TYPE_WORKS
     }
 
     //软件
@@ -58,11 +88,10 @@
         this.registerNo = mCopyrightSoftBean.rn
         this.shortName = mCopyrightSoftBean.swsn
         this.sid = mCopyrightSoftBean.swid
-        this.type = "软件著作"
+        this.type = SOFT_TYPE_NAME
         this.versionNo = mCopyrightSoftBean.swv
         this.classifyNo = mCopyrightSoftBean.ctn
-        // Hard-coded "S" marks a software record.
-        this.copyrightType = "S"
+        this.copyrightType = COPYRIGHT_TYPE_SOFT
     }
 
 
